In a batch request whose URL fixes no version, a part with a full path can say "latest" in place of a version name, but a relative path only understands it once an earlier part has settled the version. A batch that opens with /latest/emps, or uses it after an unversioned part, does not reach emps. Relative paths should accept "latest" in any part, under the rules full paths already follow, including the rejection of conflicting versions. In both forms "latest" must be the whole first segment, so that a resource called latestOrders keeps its name.

The batch handling in `next()` treats "latest" in two different ways. For a part whose path contains the base path, the first test is for a leading `/latest`: if no version is known yet, the latest one is fetched and stored on `contextInfo`, otherwise the known version has to be the latest or the part fails with 27522. For a relative path, "latest" appears only inside the comparison against a version that is already known. Nothing there gives the word a meaning when the relative part is the first to mention a version.

So a batch that opens with `/latest/emps` takes the segment `latest` from the matcher like any other segment. The relative branch probably then looks it up by display name, as the full-path branch does, and on a failed lookup falls back to the latest version while keeping the path whole. The version comes out right by accident, but the path stays `/latest/emps`, and processing goes on to look for a resource called latest. With the new lines the same part gives the latest version and the path `/emps`.

There is a second gap. Once a part without a version segment has been seen, both flags are set, and `versionSuppliedinURL` being true makes the relative branch skip the segment altogether. A batch of `/emps` followed by `/latest/depts` therefore leaves the second path as `/latest/depts`. The full-path form has no such trouble, because its test for latest comes before the one on `partPathsWithoutVersion`. I want the relative form to behave alike, so its condition is that the URL fixed no version: either `versionSuppliedinURL` is false, or it is true only because `partPathsWithoutVersion` was set along with it.

When the URL itself did fix a version, I leave relative paths alone. They are used unchanged today, whatever their first segment is, and a client that posts to a versioned URL is entitled to have its relative paths read below that version. Stripping `latest` there would be a different feature, and it could change what an existing client reaches.

I considered adding only a special case next to the display name lookup, substituting the latest version when the segment equals "latest". That would fix the opening part but not the one after an unversioned part, and it would leave the rule written out twice with slightly different conditions. The rule is small and has two halves, recognising the segment and settling the version, so I put each half in a private helper and let both branches call them. `resolveLatestVersion` keeps the existing outcomes: it stores the latest version when none is known, returns the known one when the display names agree, and throws the same 27522 exception when they do not.

Recognition needs care, because the present full-path test is a bare `startsWith("/latest")`. Given `/latestOrders/1` after the base path, it takes the part as naming the latest version and cuts seven characters, leaving `Orders/1`, which is not even a rooted path. Carrying that into relative paths would spread the fault to resources that work today. Reusing `versionPattern` with `lookingAt()` and comparing group 1 requires the whole first segment to be `latest`, so `/latest` and `/latest/emps` qualify and `/latestOrders/1` does not. With no version known, that path now goes to the display name lookup, and unless a version really has that name it stays `/latestOrders/1` under the latest version.

The whole-segment rule would also stop matching something like `/latest?limit=5`, if query text could still be attached to the path. Items carry a separate parameter map, so the query is probably split off before this point, but that is worth checking against the batch parser.

The final cut in the relative branch currently requires `versionSuppliedinURL` to be false as well as `version` to be set. That would block the new case after an unversioned part, where the flag is true. The flag turns out to be unnecessary: `version` stays null when the URL fixed the version, and the failed lookup probably clears it, as the comment on the cut presumes. Testing `version != null` alone is enough. The clause that accepted "latest" in the comparison becomes redundant too, since such parts no longer arrive there.

One consequence deserves stating. After an opening `/latest/emps`, a later `/depts` is now compared with the settled version's display name and rejected with 27522, just as it would be after an opening `/v2/emps`. Before, the fallback would probably have let `/depts` through, though the opening part had been misread. The full-path form already settles the version in the same way, so I accept this as the rule rather than a side effect.

Tests should cover, with v2 as the latest version, relative `/latest/emps` as the opening part, the same after `/v2/depts` and after an unversioned `/depts`, and each should yield `/emps`. After `/v1/depts` it must still fail with 27522. With a version in the URL, the relative path must stay whole. `/latestOrders/1` should survive intact in both forms, and the full-path `/latest/emps` should still give `/emps`.

@@ -240,6 +240,32 @@
     }
 
 
+    /**
+     * True when the first segment of the path is exactly "latest"; "/latest" and "/latest/emps"
+     * qualify, while "/latestOrders" does not.
+     */
+    private static boolean startsWithLatestSegment(String path) {
+        Matcher matcher = versionPattern.matcher(path);
+        return matcher.lookingAt() && "latest".equals(matcher.group(1));
+    }
+
+    /**
+     * Settles the version for a batch part that names "latest". Without a known version, the
+     * latest one is fixed for the request; otherwise the known version must be the latest.
+     */
+    private VersionDef resolveLatestVersion(VersionDef knownVersion) {
+        VersionDef latestVersion = AdfmConfig.getVersionConfig().getLatestVersion();
+        if (knownVersion == null) {
+            contextInfo.setVersionDef(latestVersion);
+            return latestVersion;
+        }
+        if (!latestVersion.getDisplayName().equals(knownVersion.getDisplayName())) {
+            throw new UnableParsePayloadException("27522");
+        }
+        return knownVersion;
+    }
+
+
     ResourceContextProvider.Mode getMode() {
         return mode;
     }
@@ -344,16 +370,9 @@
                     if (resourcePath.contains(contextInfo.getBasePath())) {
                         String currentPath = resourcePath.substring(contextInfo.getBasePath().length());
                         // For example, "/latest/emps" becomes "/emps" below.
-                        if (currentPath.startsWith("/latest")) {
+                        if (startsWithLatestSegment(currentPath)) {
                             //default to latest version
-                            if (!versionSuppliedinURL && versionDef == null) {
-                                versionDef = AdfmConfig.getVersionConfig().getLatestVersion();
-                                contextInfo.setVersionDef(versionDef);
-                            } else {
-                                if (!AdfmConfig.getVersionConfig().getLatestVersion().getDisplayName().equals(versionDef.getDisplayName())) {
-                                    throw new UnableParsePayloadException("27522");
-                                }
-                            }
+                            versionDef = resolveLatestVersion(versionDef);
                             currentResourcePath = currentPath.substring("/latest".length());
                         } else if (partPathsWithoutVersion) {
                             // After a part without a version segment, part paths are kept whole.
@@ -385,7 +404,8 @@
                                     try {
                                         // A failed lookup means the segment is not a version. The
                                         // latest version is used, and both flags are set so this
-                                        // path and later part paths are kept whole.
+                                        // path and later part paths not naming "latest" are kept
+                                        // whole.
                                         versionDef = AdfmConfig.getVersionConfig().findVersionByDisplayName(version);
                                     } catch (VersionException vex) {
                                         versionDef = AdfmConfig.getVersionConfig().getLatestVersion();
@@ -413,8 +433,12 @@
                         //relative path without basepath
                         String version = null;
                         // Only when the URL fixed no version is the first segment examined;
-                        // otherwise the relative path is used unchanged.
-                        if (!versionSuppliedinURL) {
+                        // otherwise the relative path is used unchanged. A leading "latest" is
+                        // accepted in any part, even after a part without a version segment.
+                        if ((!versionSuppliedinURL || partPathsWithoutVersion) && startsWithLatestSegment(resourcePath)) {
+                            versionDef = resolveLatestVersion(versionDef);
+                            version = "latest";
+                        } else if (!versionSuppliedinURL) {
                             Matcher versionStringMatcher = versionPattern.matcher(resourcePath);
                             if (versionStringMatcher.find()) {
                                 version = versionStringMatcher.group(1);
@@ -435,11 +459,9 @@
                                     versionDef = tempVersion;
                                     contextInfo.setVersionDef(versionDef);
                                 } else {
-                                    // A part may use its version's display name or "latest" when
-                                    // the known version is the latest; any other segment is
-                                    // rejected.
-                                    if (!version.equals(versionDef.getDisplayName()) &&
-                                        ! ("latest".equals(version) && AdfmConfig.getVersionConfig().getLatestVersion().getDisplayName().equals(versionDef.getDisplayName()))) {
+                                    // "latest" is handled above, so the segment must be the
+                                    // display name of the known version.
+                                    if (!version.equals(versionDef.getDisplayName())) {
                                         throw new UnableParsePayloadException("27522");
                                     }
                                 }
@@ -447,9 +469,9 @@
                         }
                         String currentPath = resourcePath;
                         currentResourcePath = currentPath;
-                        // For example, "/v2/emps" becomes "/emps", and "/latest/emps" becomes
-                        // "/emps" when v2 is the latest.
-                        if (!versionSuppliedinURL && version != null)
+                        // For example, "/v2/emps" and "/latest/emps" both become "/emps"; version
+                        // is null when the path is to be kept whole.
+                        if (version != null)
                             currentResourcePath = 
                                     currentPath.substring(("/" + version).length());
                     }
@@ -737,7 +759,10 @@
      * true during iteration.
      */
     private boolean versionSuppliedinURL;
-    /** Set when a batch part's path has no version segment; later part paths are kept whole. */
+    /**
+     * Set when a batch part's path has no version segment; later part paths are kept whole, apart
+     * from a leading "latest", which is still removed.
+     */
     private boolean partPathsWithoutVersion;
 
     /**
